The policy and help checks in SettingsTest spell out the same steps twice: tap the entry, wait for the title, compare the text. The policy check also looks up its TextView a second time. State that sequence once, with every existing check kept, so the two screens cannot drift apart.

The test for the two HTML screens taps a settings entry, waits for a title and compares html of a string resource with shownHtmlText, first for the policy and then for help. Only the three resource ids differ. shownHtmlText finds the single TextView among heldViews but returns only its text, so the policy part has to repeat the same heldViews lookup to reach the spans and the movement method. If the way of finding that view changes, two places have to follow, and a step added for one screen is easily forgotten for the other.

I want one helper, openHtmlScreen, which takes the entry, title and content ids, does the tap, the wait and the comparison, and returns the TextView. Having shownHtmlText return the view would remove only the repeated lookup and leave the three-step sequence written twice. Looping over both screens would suit the shared steps, but the drawing, link and movement checks belong to the policy alone and would need a condition inside the loop. I leave start and openSettings in the test, because they show that each screen is reached from a newly started activity.

With the policy ids, the present lines tap settings_privacy_policy, wait for title_privacy_policy_screen, compare the text, check the drawing and then look the view up again. With the helper the same tap, wait and comparison happen in that order, and policy is the very view whose text was compared. With the help ids, the tap on settings_help, the wait for help_screen_title and the comparison with help_full_html_content are the same as before, and the returned view is simply unused.

One small difference is that the policy view is now fetched before textViewDrawn runs and not after it. Capturing the screen probably does not replace the view, so the span and movement checks should see the same object. The three parameters are all Int, so a swapped pair would compile, but the test would then most likely fail at the tap, the title or the comparison. No extra test is needed, since this test exercises the helper with both sets of ids; what matters is that single still insists on exactly one TextView and that each assertion remains.

@@ -50,9 +50,17 @@
         settle()
     }
 
-    /** The text the TextView of the screen shows. */
-    private fun shownHtmlText(): String =
-        heldViews().filterIsInstance<TextView>().single().text.toString()
+    /**
+     * Taps the settings entry, checks the title and the HTML text of the screen it opens, and
+     * returns the TextView that shows the text.
+     */
+    private fun openHtmlScreen(entry: Int, title: Int, content: Int): TextView {
+        tapShown(string(entry))
+        awaitText(string(title))
+        val view = heldViews().filterIsInstance<TextView>().single()
+        assertEquals(html(content), view.text.toString())
+        return view
+    }
 
     /** Whether the "Appearance" heading, drawn in the theme's primary colour, has pixels of [colour]. */
     private fun headingDrawnIn(colour: Color): Boolean =
@@ -136,19 +144,14 @@
     fun thePrivacyPolicyAndHelpEntriesOpenTheirScreensWithTheirText() {
         start()
         openSettings()
-        tapShown(string(R.string.settings_privacy_policy))
-        awaitText(string(R.string.title_privacy_policy_screen))
-        assertEquals(html(R.string.privacy_policy_full_html_content), shownHtmlText())
+        val policy = openHtmlScreen(R.string.settings_privacy_policy, R.string.title_privacy_policy_screen, R.string.privacy_policy_full_html_content)
         assertTrue("the policy text is drawn", textViewDrawn())
-        val policy = heldViews().filterIsInstance<TextView>().single()
         // At least one URLSpan over the whole text means the policy's web address became a link.
         assertTrue("its web address is a link", (policy.text as Spanned).getSpans(0, policy.length(), URLSpan::class.java).isNotEmpty())
         assertTrue("links can be tapped", policy.movementMethod is LinkMovementMethod)
 
         start()
         openSettings()
-        tapShown(string(R.string.settings_help))
-        awaitText(string(R.string.help_screen_title))
-        assertEquals(html(R.string.help_full_html_content), shownHtmlText())
+        openHtmlScreen(R.string.settings_help, R.string.help_screen_title, R.string.help_full_html_content)
     }
 }
